When the allowed-values export hits bad model data, it stops with a bare runtime exception that says nothing about where. A column without a container, or a description that is not text, gives a plain null pointer or cast failure, and in a large design nobody can tell which element to repair.

A failure while the rows are being put together should raise an IllegalStateException that says which file and which stage were affected. Where known, it should also name the element with its ID and the value concerned. The original exception should stay attached as the cause. Successful exports must produce the same rows as before.

Export gathers elements from the selected designs, turns each value list into rows and hands the lines to saveToFile at the very end. Everything before that last call runs without any protection or context. If one element out of thousands is inconsistent, the exception that escapes is whatever the failing expression happens to throw.

The clearest weak spot is element.getContainer().getName(). An element whose container is missing makes that line throw a NullPointerException. The stack trace leads to the line, but the same line runs for every value of every element, so it does not say which of them is broken. The cast of the looked-up description to String has the same problem: a description of another type gives a ClassCastException that names two classes and no element.

Take a column STATUS with ID C1, values A and B, and no container. Under the present lines num becomes 1, the key is A, the row gets as far as the container name, and a NullPointerException comes out with no mention of STATUS or C1. With the new lines the caller gets an IllegalStateException which, after the file name, says that reading the container name failed for column STATUS (ID C1), value 1 (A), followed by the text of the original exception.

For a second case, let the container be fine but let the description stored for B be an Integer. Value 1 goes through, then the cast fails on value 2. Today that is a bare ClassCastException. In the new form the stage is looking up the description, and the message points at value 2 (B) of the same column. That is enough to open the right element and correct the right entry.

I want this to cover any runtime failure in the building phase, not just the two I can name from reading the code. Explicit checks in front of the container call and the cast would handle those two and leave every other getter as silent as before. So I record progress as the work goes along and translate the exception in one place. The record is a short phrase for the stage, the current element, its sequence number and the text of the current value.

To do that without wrapping the long body in a try block, I let Export become a small method around a private buildLines, which holds the existing body and returns the lines. Export catches RuntimeException from it and throws the IllegalStateException with the original as cause, so the first stack trace is kept. Errors such as running out of memory are not caught, since naming a column would not help there.

The call to saveToFile stays outside the try. Whatever it does about trouble on disk is its own matter, and labelling a write problem with the last element expanded would be misleading. It also keeps today's order: the lines are only handed over once all of them exist, so a failure while building still means saveToFile is never reached.

Skipping the broken element and carrying on is the other obvious choice, but I reject it. The result would look complete while lacking allowed values, and whoever loads it would have no sign of that. The export fails on such data now and should go on failing, only with a useful explanation.

The gathering phase needs its own wording, because no element is being expanded yet. I set the stage before asking for the logical design, again before asking for the relational designs, and once per relational design with its position in that list. The position counts unselected designs too, as the counter goes up before the selection test. I use a number because I have not confirmed what RelationalDesign offers as a name, and a position is enough to find it.

Progress lives in fields on the handler, so stale data is a risk when Export is called twice. The current element and sequence number are therefore cleared before the logical design is read, and the sequence number again for each element. The value text is cleared before each next value is fetched, so a failing iterator cannot be blamed on the value before it. The elements list is a field by intent according to its comment, and I leave that behaviour alone, including after a failure.

Building the message must not throw a second exception that hides the first. The value is turned into text when it is read, so the message never has to call toString on a troublesome key later. The name and ID of the element are read inside a small try, with a fallback phrase if either getter fails. An object that is not a ContainedObject is described by its class, and a null element leaves the message with the stage alone.

CSVExporter creates this handler by passing itself to the constructor and puts it in a list of handlers, and neither the constructor nor the signature of Export changes. What a caller can notice is the exception type on the failure path. Both old and new types are unchecked, so nothing needs recompiling, but it is still worth checking that the code running the handlers does not catch NullPointerException or ClassCastException specifically. I expect it probably does not.

A test should pin down the missing container case: the exception is an IllegalStateException, its message contains the element name, the ID, the sequence number and the value, and its cause is the original exception. A second should use a non-text description on the second value and expect value 2 in the message. A third should run a healthy design and compare the lines with the present result, and a fourth should fail during gathering on a handler that failed earlier during expansion, to show that no old element leaks into the new message.

@@ -22,6 +22,20 @@
 	 * same handler.
 	 */
 	private List elements =  new ArrayList();
+
+	/**
+	 * What is being done at the moment, worded to fit before "failed" in an error message.
+	 */
+	private String step;
+
+	/** The element being expanded, or null while the elements are still being gathered. */
+	private Object currentElement;
+
+	/** Sequence of the value being written, or 0 when no value has been reached. */
+	private int currentSequence;
+
+	/** Text of the value being written, or null when it has not been read yet. */
+	private String currentValue;
 	
 	public EHAVT(CSVExporter csvExporter) {
 		super(csvExporter);
@@ -34,6 +48,20 @@
 
 	@Override
 	public void Export() {
+		List lines;
+		try {
+			lines = buildLines();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure(e), e);
+		}
+		saveToFile(lines);
+	}
+
+	/**
+	 * Returns the header line followed by the data rows. Keeps the progress fields up to date, so
+	 * that Export can say where a failure happened.
+	 */
+	private List buildLines() {
 		List lines = new ArrayList();
 		
 		// The header has eight fields, in the same order as the eight values appended for each
@@ -59,6 +87,9 @@
 		
         // get data
 
+        step = "reading the logical design";
+        currentElement = null;
+        currentSequence = 0;
         LogicalDesign ld = getAppView().getDesign().getLogicalDesign();
 		if (getCsvExporter().isModelSelected(ld)) {
 
@@ -67,7 +98,11 @@
 			}
 		}
 		
+		step = "reading the list of relational designs";
+		int designNum = 0;
 		for (Iterator iter = getAppView().getDesign().getRelationalDesigns().iterator(); iter.hasNext();) {
+	        designNum++;
+	        step = "reading relational design " + designNum;
 	        RelationalDesign rd = (RelationalDesign)iter.next();
         	if (getCsvExporter().isModelSelected(rd)) {
 
@@ -78,7 +113,10 @@
 		}	    
 		
 		for (Iterator iter = elements.iterator(); iter.hasNext();) {
-		    ContainedObject element = (ContainedObject) iter.next();
+		    step = "reading the value list";
+		    currentElement = iter.next();
+		    currentSequence = 0;
+		    ContainedObject element = (ContainedObject) currentElement;
 		    // Elements without a value list produce no rows.
 		    if (element.getValueList() != null) {
 				Iterator keys = element.getValueList().values();
@@ -87,10 +125,16 @@
 				int num = 0;
 			    while (keys.hasNext()) {
 			        num++;
+			        step = "reading the value";
+			        currentSequence = num;
+			        currentValue = null;
 			        Object key = keys.next();
+			        currentValue = String.valueOf(key);
 			        // The description is looked up by the same key that is written to the Value
 			        // field, then passed through replaceAndQuoteString before it is written.
+			        step = "looking up the description";
 			        String value = (String)element.getValueList().getValuesDescriptionMap().get(key);
+			        step = "building the row";
 			        
 			        sb = new StringBuffer();
 			        
@@ -111,7 +155,9 @@
 
 			        sb.append(replaceAndQuoteString(value)).append(",");
 
+			        step = "reading the container name";
 			        sb.append(element.getContainer().getName()).append(",");
+			        step = "reading the element name";
 
 			        sb.append(element.getName());
 			        
@@ -121,7 +167,42 @@
 		    
 		}
 
-        saveToFile(lines);
+        return lines;
+	}
+
+	/**
+	 * Says which file is affected and what was being done and, where known, for which element and
+	 * value.
+	 */
+	private String describeFailure(RuntimeException cause) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Could not build ").append(getFileName()).append(": ");
+		sb.append(step).append(" failed");
+		if (currentElement != null) {
+			sb.append(" for ").append(describeElement());
+		}
+		if (currentSequence > 0) {
+			sb.append(", value ").append(currentSequence);
+			if (currentValue != null) {
+				sb.append(" (").append(currentValue).append(")");
+			}
+		}
+		sb.append(": ").append(cause);
+		return sb.toString();
+	}
+
+	private String describeElement() {
+		if (!(currentElement instanceof ContainedObject)) {
+			return "an unexpected " + currentElement.getClass().getName();
+		}
+		ContainedObject element = (ContainedObject) currentElement;
+		String type = element instanceof Attribute ? "attribute " : "column ";
+		try {
+			return type + element.getName() + " (ID " + element.getObjectID() + ")";
+		} catch (RuntimeException e) {
+			// The failure being described matters more than this one.
+			return type + "with an unreadable name or ID";
+		}
 	}
 
 }
